Most setters in VideoCourseDetail take a parameter spelled exactly like the field it is stored in, capital letter included, so the parameter hides the field and reads like a type name. The ResourceKey accessors follow a different convention again, in both assignment and brace placement. One missing qualifier in the common form would silently turn a setter into a no-op. Please bring the accessors to one consistent style and record why the fields themselves are spelled as they are. Method names, types, field names and behaviour must stay the same, so JSON parsing and callers are unaffected.

The class is a plain carrier for the details of one video. Each setter stores its argument in a field, and nearly all of them are written as setName(String Name) with this.Name = Name in the body. The parameter and the field have the same spelling, so inside the method the bare word Name means the parameter, and only the qualifier reaches the field.

That works today, but it hangs on one word. If somebody adds or copies a setter and leaves out the qualifier, the body becomes Name = Name, which compiles, assigns the parameter to itself and leaves the field at null. An int such as PlayCount would stay at 0, and a flag such as IsCollect would stay false. Nothing would throw, so the mistake would only surface later as an empty title or a wrong count on screen.

The cause is easy to infer. The fields are capitalised because they follow the keys of the JSON they are filled from, and the accessors were probably generated from those fields, so the parameters inherited the capitals. The fields have a reason for their spelling. The parameters have none, because nothing outside a method body ever sees a parameter name.

The ResourceKey pair shows a second convention. Its setter takes resourceKey and writes ResourceKey = resourceKey with no qualifier, and both of its accessors put the opening brace on a line of its own. That setter is correct, because the two names differ, but it sits next to a userPhoto setter where the qualifier is essential. Someone who takes the unqualified line as the pattern for a new setter with a hidden field gets exactly the silent failure described above.

So I want one rule for all of them: the parameter starts in lowercase, and the assignment always goes through this. With accountID, categoryID and playCount as parameters, the two sides of each assignment are visibly different things. For the bare ID field I use id, since lowering only its first letter would give iD, which nobody would write by hand.

I considered dropping the qualifier everywhere instead, since it stops being necessary once the names differ. That fails for userPhoto, whose field already starts in lowercase and therefore shares its name with its parameter. There would still be one exception to remember, and it would be the dangerous one. Keeping this in every setter costs nothing and lets one shape fit all of them, so I bring the ResourceKey setter into that shape rather than the other way round.

The more ambitious route is to give the fields ordinary lowercase names. VideoDetailActivity fills this class with mGson.fromJson, and Gson matches JSON keys to field names by default, so a renamed field would quietly stop being populated unless each one carried an annotation with the old key. That would tie the bean to Gson in its source and put parsing at risk for the sake of tidiness. Grouping related fields in a nested object has the same flaw, because the object's shape would no longer follow a flat set of keys. The field spellings therefore stay, and a short comment on the class says why, so that the next tidy-minded reader does not change them.

Callers should notice nothing. Java resolves a call by method name and argument types, so renaming a parameter changes neither the source that calls a setter nor the way it links. VideoDetailActivity calls setIsCollect with true and false, and those calls compile and behave as before. I also leave isIsDeleted, isIsCollect and isIsFocus alone, awkward as they read, because isIsCollect is in use there and this work is about how the accessors are written, not what they are called.

Two examples show that the behaviour is equal. Today setPlayCount(7) evaluates this.PlayCount = PlayCount, with 7 on the right, and getPlayCount then returns 7. Afterwards it evaluates this.PlayCount = playCount, again with 7 on the right, and the getter again returns 7. Likewise setResourceKey("abc") stores "abc" today through the unqualified name and stores "abc" afterwards through the qualified one, because both forms refer to the same field.

The unusual values pass through in the same way. Singer and CreatedBy are typed Object, so setSinger(null) stores null now and still stores null, and setCreatedBy accepts a number or a string without conversion in both forms. I keep both types as they are. No setter validates or normalises its argument, and I do not introduce any such step, since that would change results under the cover of a cleanup.

The one real risk is a slip while rewriting fifteen similar methods: a body left with the old capitalised word on the right would still compile, because that word would now resolve to the field, and the setter would assign the field to itself. It is the same silent failure this work is meant to make less likely, so each pair of signature and assignment needs to be read together. The class comment also has to be exact about userPhoto, whose parameter still matches its field; claiming that no parameter ever hides a field would be false.

A useful test sets every property to a distinct, non-default value and reads it back through its getter, which catches a self-assignment or a crossed field at once. The flags should be tried with true, because false is already their default and would prove nothing. A second test can parse a small JSON object with keys such as Name, PlayCount, IsCollect, userPhoto and ResourceKey and check the getters, which pins the field spellings that the comment describes. Gson normally writes fields directly rather than through setters, so the two tests cover different paths and neither replaces the other.

@@ -5,6 +5,11 @@
  */
 package com.belnelia.squaredance.modular.home.bean;
 
+/**
+ * Field names are spelled like the JSON keys, because Gson matches them by name; do not rename them.
+ * Setter parameters start in lowercase and every setter assigns through {@code this}, which
+ * userPhoto needs because its parameter has the same name as the field.
+ */
 public class VideoCourseDetail {
 
     private String ID;
@@ -43,120 +48,120 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public int getAccountID() {
         return AccountID;
     }
 
-    public void setAccountID(int AccountID) {
-        this.AccountID = AccountID;
+    public void setAccountID(int accountID) {
+        this.AccountID = accountID;
     }
 
     public String getAuthorName() {
         return AuthorName;
     }
 
-    public void setAuthorName(String AuthorName) {
-        this.AuthorName = AuthorName;
+    public void setAuthorName(String authorName) {
+        this.AuthorName = authorName;
     }
 
     public int getCategoryID() {
         return CategoryID;
     }
 
-    public void setCategoryID(int CategoryID) {
-        this.CategoryID = CategoryID;
+    public void setCategoryID(int categoryID) {
+        this.CategoryID = categoryID;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getPoster() {
         return Poster;
     }
 
-    public void setPoster(String Poster) {
-        this.Poster = Poster;
+    public void setPoster(String poster) {
+        this.Poster = poster;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(String Url) {
-        this.Url = Url;
+    public void setUrl(String url) {
+        this.Url = url;
     }
 
     public String getVideoLong() {
         return VideoLong;
     }
 
-    public void setVideoLong(String VideoLong) {
-        this.VideoLong = VideoLong;
+    public void setVideoLong(String videoLong) {
+        this.VideoLong = videoLong;
     }
 
     public Object getSinger() {
         return Singer;
     }
 
-    public void setSinger(Object Singer) {
-        this.Singer = Singer;
+    public void setSinger(Object singer) {
+        this.Singer = singer;
     }
 
     public int getPlayCount() {
         return PlayCount;
     }
 
-    public void setPlayCount(int PlayCount) {
-        this.PlayCount = PlayCount;
+    public void setPlayCount(int playCount) {
+        this.PlayCount = playCount;
     }
 
     public String getCreatedTime() {
         return CreatedTime;
     }
 
-    public void setCreatedTime(String CreatedTime) {
-        this.CreatedTime = CreatedTime;
+    public void setCreatedTime(String createdTime) {
+        this.CreatedTime = createdTime;
     }
 
     public Object getCreatedBy() {
         return CreatedBy;
     }
 
-    public void setCreatedBy(Object CreatedBy) {
-        this.CreatedBy = CreatedBy;
+    public void setCreatedBy(Object createdBy) {
+        this.CreatedBy = createdBy;
     }
 
     public boolean isIsDeleted() {
         return IsDeleted;
     }
 
-    public void setIsDeleted(boolean IsDeleted) {
-        this.IsDeleted = IsDeleted;
+    public void setIsDeleted(boolean isDeleted) {
+        this.IsDeleted = isDeleted;
     }
 
     public boolean isIsCollect() {
         return IsCollect;
     }
 
-    public void setIsCollect(boolean IsCollect) {
-        this.IsCollect = IsCollect;
+    public void setIsCollect(boolean isCollect) {
+        this.IsCollect = isCollect;
     }
 
     public boolean isIsFocus() {
         return IsFocus;
     }
 
-    public void setIsFocus(boolean IsFocus) {
-        this.IsFocus = IsFocus;
+    public void setIsFocus(boolean isFocus) {
+        this.IsFocus = isFocus;
     }
 
     public String getUserPhoto() {
@@ -167,13 +172,11 @@
         this.userPhoto = userPhoto;
     }
 
-    public String getResourceKey()
-    {
+    public String getResourceKey() {
         return ResourceKey;
     }
 
-    public void setResourceKey(String resourceKey)
-    {
-        ResourceKey = resourceKey;
+    public void setResourceKey(String resourceKey) {
+        this.ResourceKey = resourceKey;
     }
 }
